The step indicator always labels its nodes with plain numbers, "1" to nodeCount. Screens that show a named sequence of steps, such as order, payment and delivery, cannot say what each step is. I'd like to set my own text for each node, fall back to the number for any node left unlabelled, and go back to plain numbers at any time. The view should redraw as soon as labels change. Longer labels should sit centred under their icon without running off either edge. Views that never set labels must look exactly as they do now.

In the label part of onDraw, each node gets the text ""+(i+1). It is drawn at node.position.x plus 3.5 dp and node.position.y plus 25 dp. That fixed 3.5 dp offset is tuned for a single digit under an icon 2 × nodeRadius wide. Nothing lets a caller supply other text, so the view can only ever show a numbered sequence. Most step bars that use this kind of widget want words under the dots, and a caller has no way to give them.

I want an optional array of strings held on the view and set through a public method. When it is null, or when it has no usable entry for a given index, that node keeps its number. The array is copied on the way in and on the way out. A caller that later changes its own array therefore cannot change what is drawn without going through the setter. Passing null clears the labels. Unlike setCurrNodeNO, which only stores its value, the label setter calls invalidate(). A label change is purely visual and gives no reason to wait for some other redraw. I leave setCurrNodeNO as it is, because changing its behaviour is not part of this task.

I thought about passing labels through the styleable attributes read in the constructor. That array is read by position and tied to resources defined elsewhere. Adding an attribute would mean touching those resources too. Labels also usually depend on data, so a runtime setter fits better. I also thought about re-centring the default numbers, but that would move every existing label by a few pixels. Numbered views must stay pixel-identical, so the numbers keep their 3.5 dp offset. Only custom labels are positioned differently.

A custom label can be any width, so the fixed offset does not work for it. I centre it on the icon: node.position.x + nodeRadius − measureText/2. The first node sits at x = 0 and the last one is pulled left by 2 × nodeRadius so its icon ends at (int)distance × (nodeCount − 1), at or just short of the right edge. A centred word under either end would therefore start left of 0 or end past the width. I clamp the start between 0 and width − textWidth. For labels too wide to fit at all, that clamp yields a negative upper bound, and Math.max then pins the text to 0. That is the least surprising outcome.

Here is an example with width 700, height 80, 7 nodes and radius 7. Then distance is 116.67, truncated to 116, and y is 80/4 + 7 = 27. Today, node 0 shows "1" at x = 0 + 3.5 dp and node 6 (x = 696 − 14 = 682) shows "7" at 682 + 3.5 dp. That stays the same when no labels are set. Now set labels whose first and last entries measure 44 px. Node 0 centres to 0 + 7 − 22 = −15, which the clamp lifts to 0. Node 6 centres to 682 + 7 − 22 = 667, which is above 700 − 44 = 656, so it is drawn at 656. A middle node such as node 3 at 348 − 7 = 341 centres to 341 + 7 − 22 = 326, which stays where it is.

There are more edge cases. An array shorter than nodeCount labels only the first entries, and the rest get numbers. A null entry also falls back to the number. An empty string is drawn as nothing, which gives callers a way to hide a single label. Entries beyond nodeCount are ignored. The label lookup goes through a small private helper, so the bounds and null checks live in one place instead of in the drawing loop.

Some comments must change as well. The one above the drawText call says labels are 1-based at a fixed offset, which will only be true by default. The class header says the view draws labels, so it should mention the custom labels and that setting them redraws at once. Callers of the existing API notice no difference. getCurrNodeNO, setCurrNodeNO, the constructors and the measuring logic stay as they are.

A test should pin down several things. With no labels, the drawn text and x positions equal the numbered ones. A short array mixes custom text and numbers. Null entries fall back. Clearing with null restores the numbers. The getter returns a copy, so changing it does not change the view. End labels wider than the icon stay inside [0, width]. Setting labels invalidates the view.

@@ -3,7 +3,8 @@
  * step and grey after it. onMeasure rebuilds the offscreen bitmap, the line paint and every node
  * position from the new size. onDraw then repaints the line into that bitmap, copies it onto the
  * canvas, and draws icons and labels on top. currNode indexes the node list, so it must lie in
- * 0..nodeCount−1. Setting it only stores the value.
+ * 0..nodeCount−1. Setting it only stores the value. Each label is the 1-based node number unless
+ * custom labels are set; setting them redraws the view at once.
  */
 package com.sina.book.ui.view;
 
@@ -43,6 +44,8 @@
 
 	private Drawable unselectedDrawable, selectedDrawable;
 	private ArrayList<Node> nodes;
+	// Custom node labels; null, or a missing entry, falls back to the node number.
+	private String[] nodeLabels;
 
 	private Bitmap bitmap;
 
@@ -151,9 +154,19 @@
                 unselectedDrawable.setBounds(node.position.x, node.position.y, node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
                 unselectedDrawable.draw(canvas);
             }
-            // Labels are 1-based, drawn 3.5 dp right of the icon's left edge and 25 dp below its
-            // top.
-            canvas.drawText(""+(i+1),node.position.x+ScreenUtils.dpToPx(3.5f), node.position.y+ScreenUtils.dpToPx(25.0F),textPaint);
+            // Default labels are 1-based, drawn 3.5 dp right of the icon's left edge and 25 dp below
+            // its top. A custom label is centred on the icon and kept inside the view's width.
+            String label = getNodeLabel(i);
+            float labelX;
+            if (label != null) {
+                float textWidth = textPaint.measureText(label);
+                labelX = node.position.x + nodeRadius - textWidth / 2;
+                labelX = Math.max(0, Math.min(labelX, width - textWidth));
+            } else {
+                label = "" + (i + 1);
+                labelX = node.position.x + ScreenUtils.dpToPx(3.5f);
+            }
+            canvas.drawText(label, labelX, node.position.y+ScreenUtils.dpToPx(25.0F),textPaint);
         }
     }
 
@@ -191,4 +204,28 @@
         // Nothing is redrawn here; the new value shows only after something invalidates the view.
         this.currNode = currNode;
     }
+
+
+    /***
+     * 设置节点文字, 传入null恢复显示序号
+     */
+    public void setNodeLabels(String... labels) {
+        nodeLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+
+    /***
+     * 获取节点文字
+     */
+    public String[] getNodeLabels() {
+        return nodeLabels == null ? null : nodeLabels.clone();
+    }
+
+    private String getNodeLabel(int index) {
+        if (nodeLabels == null || index >= nodeLabels.length) {
+            return null;
+        }
+        return nodeLabels[index];
+    }
 }
